When a learner taps the same wrong answer twice in quick succession, or asks for the hint again while the hinted answer is still marked, the second mark is cut short. The tag turns white two seconds after the first tap, however recent the latest one is, so a late repeat shows red or green for only a fraction of a second. Each mark should stay for a full two seconds counted from the latest tap or hint on that tag. Marks on different tags must stay independent, and colours, shake and answer checking must not change.

The answer tags get a temporary mark in two situations. A hint turns the matching tag green, and a wrong tap turns the tapped tag red. In both cases the code sets a coloured background on `rl_topic_answer`, plays the `Swing` animation, waits with `delay(2000)` and then sets `white_round4_bg`. The sequence is written out twice, once in `onTopicWarnClick` and once in the mismatch branch of the tap listener, and both copies have the same flaw.

The flaw is that each mark starts its own coroutine, and nothing connects that coroutine to an earlier one for the same view. When a tag is marked a second time, the first coroutine is still waiting. It wakes up two seconds after the first mark and paints the tag white, although the second mark has only just begun. The second coroutine later paints white over white, which has no visible effect.

A wrong tap shows this with concrete numbers. Suppose a learner taps a wrong tag at 0 ms and again at 1500 ms. The listener ignores a tap only when it comes within 500 ms of the last accepted one, so the second tap is handled. Under the present code the tag is red from 0 ms, is set to red again at 1500 ms, and turns white at 2000 ms. The second mistake is therefore marked for 500 ms instead of 2000 ms.

The hint behaves the same way. It always targets the first word that is still blank, so asking twice without placing an answer marks the same tag twice. With hints at 0 ms and 1900 ms, the first coroutine turns the tag white at 2000 ms, and the second hint is green for only 100 ms. A learner who asks again because they missed the first hint is exactly the one who gets the shortest look at it.

What I want is one pending reset per tag. Marking a tag should drop the reset that is already waiting for it and start a new one. Under that rule the wrong tap at 1500 ms cancels the first reset, and the tag turns white at 3500 ms. The hint at 1900 ms keeps its tag green until 3900 ms. A single tap or hint still ends after 2000 ms, as it does today.

I put this in one function, `highlightAnswer`, which takes the tag view and the background resource. Both callers need the same sequence and differ only in the colour, so passing the colour is enough. Fixing each copy in place would leave two pieces of code that must agree on how a pending reset is found and replaced, and they could easily drift apart later.

The pending resets live in `highlightResetJobs`, a map from view to `Job`. A single `Job` field would be simpler, but it would change what happens across tags. Suppose the learner taps wrong tag A at 0 ms and wrong tag B at 800 ms. Today both are red for a while and each turns white on its own schedule. With one field, marking B would cancel the reset of A, so A would stay red unless I also whitened it early. Keeping one entry per view leaves the two timers independent.

The other option is to ignore a tap or hint while its tag is still marked. That would avoid the overlap, but the learner would get no response to a repeated tap, and the present code does respond with a fresh shake. Restarting the two seconds keeps that response and only corrects how long the colour lasts.

The map key is the `rl_topic_answer` view, not the view handed to the function. The hint gets its view from `tflTopicAnswer[index]`, while the listener receives its view as a parameter. Those are probably the same object, but I do not need to rely on it, because both lead to the same inner layout through `findViewById`, and that layout is what gets painted.

Cancellation is safe here because everything runs on the main thread. The tap and hint handlers are UI callbacks, and the reset runs on `Dispatchers.Main`. `delay` is cancellable, so a cancelled coroutine never reaches the line that sets the white background, even if its two seconds have just run out. A reset that does run removes its own map entry, and that entry can only be its own, because any newer mark would have cancelled it first. The coroutines still start in `lifecycleScope`, so a waiting reset ends with the activity.

With the colouring moved out, `onTopicWarnClick` no longer needs a coroutine or nested loops. It finds the first word with both `isShouldHide` and `isTrueHide` set, looks up the first answer with equal `content`, and highlights the child at that index. The present code returns after the first blank even when no answer matches, and the new code also does nothing in that case, because `indexOfFirst` gives -1. I keep the check for an empty `topicAnswerList` at the top, so the word list is still not searched when there are no answers to point at.

Placing a correct answer needs no extra handling. The answer list is refreshed then, and the flow layout probably creates new tag views, so a reset still waiting for an old view paints that view white and drops its entry within two seconds. Cancelling all resets at that point would be riskier, because if the layout ever reused a view, that view would stay coloured. The shake also stays as it is: a repeated mark starts `Swing` again, just as it does now.

The comment above the tap listener says that a mismatch restores white after two seconds. That is no longer exact for repeated taps, so I reword it to say that a further wrong tap on the same tag starts the two seconds again. Outside callers are unaffected. A test already builds and sets up the activity through Robolectric, and neither the launch nor the setup of the screen depends on anything I touch here.

A test should drive the main looper's clock and pin down four cases. Two wrong taps on one tag at 0 ms and 1500 ms should leave it red at 2100 ms and white after 3500 ms. Two hints at 0 ms and 1900 ms should leave the tag green at 2100 ms and white after 3900 ms. Wrong taps on tag A at 0 ms and tag B at 800 ms should leave A white and B red at 2100 ms. A single wrong tap should still be white again just after 2000 ms. The tap listener reads `System.currentTimeMillis()`, so the test has to make sure that clock advances too, or the second tap will be ignored.

@@ -35,6 +35,7 @@
 import com.zalravia.longvideo.R
 import com.zalravia.longvideo.databinding.ActivityIntensiveListeningBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,6 +86,11 @@
      */
     private var lastClickTime: Long = 0
     /**
+     * Pending resets to white, keyed by the rl_topic_answer view they will reset. There is at most
+     * one per view, so highlighting a tag again replaces its reset instead of adding another.
+     */
+    private val highlightResetJobs = HashMap<View, Job>()
+    /**
      * Set before the background build starts, so repeated calls to showTopicPanel never start a
      * second build or clear the lists mid-game.
      */
@@ -134,34 +140,17 @@
      * 答案提示
      * */
     private fun onTopicWarnClick(view: View) {
-        // Hints only the first word that is still blank: it finds the first answer tag with the
-        // same text, flashes it green, shakes it, and turns it white again after two seconds. The
-        // return after that first blank ends the search even when no answer text matched.
-        if (topicAnswerList.isNotEmpty()) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                for (it in topicTextList) {
-                    if (it.isShouldHide && it.isTrueHide) {
-                        for ((index, value) in topicAnswerList.withIndex()) {
-                            if (value.content == it.content) {
-                                // The answer index doubles as the child index because
-                                // tflTopicAnswer is filled from topicAnswerList in the same order.
-                                val itemView = viewBinding.tflTopicAnswer[index]
-                                val rlAnswer =
-                                    itemView.findViewById<RelativeLayout>(R.id.rl_topic_answer)
-                                withContext(Dispatchers.Main) {
-                                    rlAnswer.setBackgroundResource(R.drawable.green_round4_bg)
-                                    YoYo.with(Techniques.Swing).duration(1000).repeat(1)
-                                        .playOn(itemView)
-                                    delay(2000)
-                                    rlAnswer.setBackgroundResource(R.drawable.white_round4_bg)
-                                }
-                                break
-                            }
-                        }
-                        return@launch
-                    }
-                }
-            }
+        // Hints only the first word that is still blank, by highlighting the first answer tag with
+        // the same text in green. Nothing happens when no answer text matches that word.
+        if (topicAnswerList.isEmpty()) {
+            return
+        }
+        val blankWord = topicTextList.firstOrNull { it.isShouldHide && it.isTrueHide } ?: return
+        val answerIndex = topicAnswerList.indexOfFirst { it.content == blankWord.content }
+        if (answerIndex >= 0) {
+            // The answer index doubles as the child index because tflTopicAnswer is filled from
+            // topicAnswerList in the same order.
+            highlightAnswer(viewBinding.tflTopicAnswer[answerIndex], R.drawable.green_round4_bg)
         }
     }
 
@@ -351,7 +340,8 @@
                                 // tapped answer is compared only with the first word still blank,
                                 // so answers must be placed in sentence order. A match reveals
                                 // that word and removes the answer; a mismatch turns the tag red
-                                // and shakes it, then restores white after two seconds.
+                                // and shakes it, then restores white after two seconds. Another
+                                // wrong tap on the same tag starts those two seconds again.
                                 tflTopicAnswer.setOnTagClickListener { view, position, parent ->
                                     val time = System.currentTimeMillis()
                                     if (time - lastClickTime > 500) {
@@ -385,16 +375,10 @@
                                                         }
                                                     }
                                                 } else {
-                                                    lifecycleScope.launch(Dispatchers.Main) {
-                                                        val rlAnswer =
-                                                            view.findViewById<RelativeLayout>(R.id.rl_topic_answer)
-                                                        rlAnswer.setBackgroundResource(R.drawable.red_round10_bg)
-                                                        YoYo.with(Techniques.Swing).duration(1000)
-                                                            .repeat(1)
-                                                            .playOn(view)
-                                                        delay(2000)
-                                                        rlAnswer.setBackgroundResource(R.drawable.white_round4_bg)
-                                                    }
+                                                    highlightAnswer(
+                                                        view,
+                                                        R.drawable.red_round10_bg
+                                                    )
                                                 }
                                                 break
                                             }
@@ -412,6 +396,28 @@
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Gives one answer tag the highlight background, shakes it, and turns it white again after two
+     * seconds. Highlighting the same tag again cancels its earlier reset, so the newest highlight
+     * always lasts the full two seconds. Other tags keep their own resets. Call it on the main
+     * thread only.
+     */
+    private fun highlightAnswer(itemView: View, highlightRes: Int) {
+        val rlAnswer = itemView.findViewById<RelativeLayout>(R.id.rl_topic_answer)
+        highlightResetJobs.remove(rlAnswer)?.cancel()
+
+        rlAnswer.setBackgroundResource(highlightRes)
+        YoYo.with(Techniques.Swing).duration(1000).repeat(1)
+            .playOn(itemView)
+
+        highlightResetJobs[rlAnswer] = lifecycleScope.launch(Dispatchers.Main) {
+            delay(2000)
+            rlAnswer.setBackgroundResource(R.drawable.white_round4_bg)
+            // A newer highlight would have cancelled this job, so the entry is still its own.
+            highlightResetJobs.remove(rlAnswer)
         }
     }
 
